The cashier menu test relies on seeded web orders and a well-formed login time, but says little or nothing when either is wrong. A web order row that fails to be stored goes unnoticed, and a bad login time ends in a bare assertion failure or an index error. Each broken precondition should fail at once, with a message giving the offending state or time.

The test builds its situation from two things it never properly verifies. It writes four rows into webOrder, with states 0, 1, 3 and 4, and discards what insert returns. Android's SQLiteDatabase.insert does not throw on a failed write: it logs the problem and returns -1. Assuming getDatabase hands out that class, which the call's shape strongly suggests, a row can go missing and the loop carries on as if nothing happened.

How much that hurts depends on the row. If the state 0 row is lost, the badge that should count 2 probably counts 1, and the failure points at the menu rather than at the table. If the state 3 row is lost, it is worse: only states 0 and 1 count, so the badge is still 2 and the test can pass without having shown that a state 3 order is left out. Checking the returned id inside the loop covers both cases, and the message can carry the state and the returned value. I could switch to insertOrThrow, which would surface the SQL error itself, but keeping the present call and checking its result stays closer to the file and names the state directly.

The login time has a similar gap. The present assertion on today's date has no message, so an empty string fails without showing that it was empty. A value holding only today's date, such as 2024-05-01 on that day, passes the prefix check and then makes substring(11, 16) throw an index exception, which says nothing about the login. I want the whole form checked before anything is cut out of the string. With that in place, both the empty string and the bare date fail with a message quoting the value, while 2024-05-01 09:30:00 passes the form check, passes the date check on that day, and still yields 09:30 for the header comparison.

A length check would be enough to prevent the index error, but it would accept 2024-05-01T09:30:00, which contradicts the format the comment already states. A pattern for yyyy-MM-dd HH:mm:ss is therefore the better fit. It does make the test stricter: a T separator or trailing fractions, which slip through today, are rejected from now on. It only looks at digits and separators, so it does not judge whether an hour is in range; the comparison with the header text does not need that.

The date comparison itself keeps its meaning. I pull today's date into a local so the message can show both sides, which also helps if a run happens to straddle midnight, where the two dates can legitimately differ. The header comparison gets a message with the full login time, since the five characters alone hide where they came from. No existing check is dropped or loosened, and no new import is needed, because the JUnit overloads taking a message share the names already imported and Regex is part of Kotlin's standard library.

@@ -46,17 +46,37 @@
         for (state in listOf(0, 1, 3, 4)) {
             // Four rows with states 0, 1, 3 and 4; the badge expects 2, the rows in states 0 and
             // 1.
-            DbHelper.getDatabase().insert("webOrder", null, ContentValues().apply { put("state", state) })
+            val rowId = DbHelper.getDatabase().insert("webOrder", null, ContentValues().apply { put("state", state) })
+            // insert does not throw when a row cannot be written, it returns -1. A lost row in
+            // state 3 or 4 would leave the badge at 2 and go unnoticed.
+            assertTrue(
+                "the webOrder row with state $state was not stored, insert returned $rowId",
+                rowId != -1L
+            )
         }
         Robolectric.buildActivity(TelroDorMenuActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             assertEquals("王芳(1001)", activity.findViewById<TextView>(R.id.name_tv).text.toString())
             // the login's time, "yyyy-MM-dd HH:mm:ss", shown as HH:mm
             val loginTime = AppSession.cashierData.loginDatetime
+            // The form is checked first, so that a malformed time fails with its value and not
+            // with an index error from the substring below.
+            assertTrue(
+                "the login time <$loginTime> does not have the form yyyy-MM-dd HH:mm:ss",
+                Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(loginTime)
+            )
             // The login time must carry today's date, compared on its first ten characters,
             // yyyy-MM-dd.
-            assertTrue(loginTime.startsWith(DateFormatter.getDateTimeStr().substring(0, 10)))
-            assertEquals(loginTime.substring(11, 16), activity.findViewById<TextView>(R.id.login_time_tv).text.toString())
+            val today = DateFormatter.getDateTimeStr().substring(0, 10)
+            assertTrue(
+                "the login time <$loginTime> does not carry today's date <$today>",
+                loginTime.startsWith(today)
+            )
+            assertEquals(
+                "the header does not show HH:mm of the login time <$loginTime>",
+                loginTime.substring(11, 16),
+                activity.findViewById<TextView>(R.id.login_time_tv).text.toString()
+            )
 
             val grid = activity.findViewById<GridView>(R.id.menu_gv)
             val labels = (0 until grid.adapter.count).map {
